The cache tests pin only one narrow path through each behaviour. Eviction is checked only with a re-put at a limit of two, and never after a removal or at a limit of one. Expiry is checked only from the side where an entry is gone, never that a young entry survives or that the size limit still applies once an age is set. The proxy is checked only on the value that put returns, not on what get returns. The lazy getter is tried only behind a proxy. NullCache is checked only through get and getSize. Broaden the suite so each behaviour is pinned from both sides.

The test class drives LocalCache and NullCache only through the Cache interface, which is the right level: it pins what callers rely on, not how the cache stores entries. Each test, though, exercises a single route through its behaviour, so a regression on a neighbouring route would pass unnoticed. I want to widen the suite without loosening anything it already asserts.

Start with eviction. evictsEarliestBeyondLimit puts "a" and "b", re-puts "a" and then puts "c", and expects the keys [b, c]. It then removes "b" and checks the size is 1, but it never puts anything after that removal. That leaves open whether remove really frees a slot in whatever tracks insertion order. If remove only dropped the value but left "a" counted against the limit, a later put would evict a live key. So I add a case with a limit of two: put "a" as "1" and "b" as "2", remove "a" (which must return "1"), then put "c". The keys must come back as [b, c], "b" must still read "2", and the size must be 2. If the slot were not freed, "b" would be the earliest key and would be evicted, giving [c] and a null for "b".

The other gap in eviction is the smallest limit. With a limit of one every put beyond the first must evict. Putting "a" and then "b" into a LocalCache built with 1 and false should leave exactly [b], a null for "a", "2" for "b" and a size of 1. This catches an off-by-one in the limit check, which a limit of two with three keys would also catch, but only for that single count; a limit of one shows it in the most direct form.

Expiry is tested only from one side. expiresAfterAge builds the cache with a maximum age of 5, sleeps 50 ms and asserts that get gives null and getSize gives 0. Nothing says that an entry younger than the age is still there. A cache that dropped every entry on each read would pass that test. So I add a case built with 2, 60000L and false, puts "a" and "b" without any sleep, and asserts that contains("a") is true, that the two values read "1" and "2", and that the size is 2. The 60000 is far beyond the run time of the test whether the unit is milliseconds, as the existing comment about the 50 ms sleep suggests, or something coarser, so the case does not depend on timing.

I also want to know that setting a maximum age does not switch off the size limit. The three-argument constructor takes the same limit as the two-argument one, and probably goes through the same eviction path, but nothing pins that. Putting "a", "b" and "c" into a cache built with 2, 60000L and false must leave [b, c], with "a" absent and a size of 2, exactly as the plain limit test gives.

I considered also checking contains and getKeys after the age has passed in the existing expiry test. The existing comment speaks only for get and getSize, and whether contains or the key iterator prunes expired entries is a choice of the implementation that I do not want to freeze from here. So I leave that test as it stands and pin only the side that is clearly specified.

Next, the proxy. proxiedValueRefusesSetter takes the value returned by put, checks that it is not the original bean, that its getter answers "a", and that setName throws with the message "Not allowed to change cache object value" while the original bean keeps its name. Callers, however, mostly read values with get, not with the return of put. If the cache returned the proxy from put but stored the raw bean, every reader through get could mutate cached state. So I add a case that puts a Bean named "a", reads it back with get, and repeats the same checks on that value: not the same object as the bean, getName gives "a", setName("b") throws with that exact message, and the bean still reads "a" afterwards. The value from get has to be effectively final for the lambda in assertThrows, so I keep it in a final local, as the existing test does.

I keep the message check as a plain equality on the same text the existing test uses, since that is the only message the file pins and the new case should fail if it ever diverges between put and get.

The lazy getter is checked only behind a proxy. lazyGetterWaitsForLoad shows that the proxied getDetail yields null until loadLazy is called. The counterpart is that a cache built with false must not hold anything back: the plain cache already returns the very same bean, as assertSame shows for Bean, so a LazyBean stored there should answer getDetail at once. I add a case that stores a fresh LazyBean named "a" in a LocalCache built with 2 and false, reads it back, asserts it is the same object, asserts that isLazyLoaded is still false because loadLazy was never called, and asserts that getDetail nonetheless returns "detail". Checking isLazyLoaded first matters: it shows the getter answers because nothing intercepts it, not because the flag happens to be set.

NullCache is pinned only through put, get and getSize. Its whole job is to keep nothing, so I sharpen that test rather than add another: a second put of "b" must still return "2", both gets give null, contains("a") is false, the keys helper gives an empty list, the size is 0, and clear leaves the size at 0. For the empty list I compare against Collections.<String>emptyList(), which needs an import of java.util.Collections; the explicit type argument keeps inference clear inside assertEquals, which takes two Objects.

assertTrue is already imported but unused today; the within-age case now uses it for contains("a"), so the import stops being dead. No other import changes are needed: every call in the new cases is to the Cache interface methods, the LocalCache constructors and the Bean and LazyBean members that the file already uses.

The header comment lists what the class pins, so it has to grow with the cases: a removal that frees a slot and a limit of one under eviction, the entries an age leaves in place under expiry, the proxy coming from both put and get, and the plain cache leaving the lazy getter alone. Everything else in it stays true. No existing assertion is dropped or relaxed; the existing expiry, proxy and lazy tests stay as they are, and the NullCache test keeps all three of its checks while gaining more.

@@ -1,8 +1,10 @@
 /*
  * Pins the behaviour of LocalCache and NullCache through the Cache interface: eviction past a size
- * limit, expiry by age, and the proxy that a LocalCache returns in place of a bean unless it is
- * built with false. Bean gives the proxy a setter to refuse, and LazyBean an IdhLazy getter to
- * hold back. The keys helper drains getKeys into a list so that key order can be compared.
+ * limit, including a removal that frees a slot and a limit of one, expiry by age together with the
+ * entries an age leaves in place, and the proxy that a LocalCache returns in place of a bean from
+ * both put and get unless it is built with false. Bean gives the proxy a setter to refuse, and
+ * LazyBean an IdhLazy getter to hold back, which a plain cache leaves alone. The keys helper drains
+ * getKeys into a list so that key order can be compared.
  */
 package com.alsazo.common2.cache;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,6 +109,30 @@
 	}
 	
 	@Test
+	public void removeFreesSlotWithoutEviction() {
+		Cache<String, String> cache = new LocalCache<String, String>(2, false);
+		cache.put("a", "1");
+		cache.put("b", "2");
+		// Removing "a" leaves room below the limit, so "c" fits without pushing "b" out.
+		assertEquals("1", cache.remove("a"));
+		cache.put("c", "3");
+		assertEquals(Arrays.asList("b", "c"), keys(cache));
+		assertEquals("2", cache.get("b"));
+		assertEquals(2, cache.getSize());
+	}
+	
+	@Test
+	public void limitOfOneKeepsOnlyLatest() {
+		Cache<String, String> cache = new LocalCache<String, String>(1, false);
+		cache.put("a", "1");
+		cache.put("b", "2");
+		assertEquals(Arrays.asList("b"), keys(cache));
+		assertNull(cache.get("a"));
+		assertEquals("2", cache.get("b"));
+		assertEquals(1, cache.getSize());
+	}
+	
+	@Test
 	public void expiresAfterAge() throws InterruptedException {
 		// The 5 is the maximum age; the 50 ms sleep passes it well, and both get and getSize then
 		// treat the entry as gone.
@@ -114,6 +141,30 @@
 		Thread.sleep(50);
 		assertNull(cache.get("a"));
 		assertEquals(0, cache.getSize());
+	}
+	
+	@Test
+	public void keepsEntryWithinAge() {
+		// A maximum age far beyond the length of the test leaves every entry in place.
+		Cache<String, String> cache = new LocalCache<String, String>(2, 60000L, false);
+		cache.put("a", "1");
+		cache.put("b", "2");
+		assertTrue(cache.contains("a"));
+		assertEquals("1", cache.get("a"));
+		assertEquals("2", cache.get("b"));
+		assertEquals(2, cache.getSize());
+	}
+	
+	@Test
+	public void ageDoesNotLiftLimit() {
+		// With a maximum age set, the size limit still evicts the earliest key.
+		Cache<String, String> cache = new LocalCache<String, String>(2, 60000L, false);
+		cache.put("a", "1");
+		cache.put("b", "2");
+		cache.put("c", "3");
+		assertEquals(Arrays.asList("b", "c"), keys(cache));
+		assertFalse(cache.contains("a"));
+		assertEquals(2, cache.getSize());
 	}
 	
 	@Test
@@ -138,6 +189,20 @@
 	}
 	
 	@Test
+	public void valueFromGetIsProxyToo() {
+		Bean bean = new Bean("a");
+		Cache<String, Bean> cache = new LocalCache<String, Bean>();
+		cache.put("k", bean);
+		// get hands back the stored proxy, so it guards the bean just as the value from put does.
+		final Bean cached = cache.get("k");
+		assertNotSame(bean, cached);
+		assertEquals("a", cached.getName());
+		Throwable thrown = assertThrows(Throwable.class, () -> cached.setName("b"));
+		assertEquals("Not allowed to change cache object value", thrown.getMessage());
+		assertEquals("a", bean.getName());
+	}
+	
+	@Test
 	public void lazyGetterWaitsForLoad() {
 		// The proxy subclasses the value's class, so the cast to LazyBean holds.
 		LazyBean cached = (LazyBean) new LocalCache<String, Bean>().put("k", new LazyBean("a"));
@@ -150,11 +215,29 @@
 	}
 	
 	@Test
+	public void plainCacheLeavesLazyGetterAlone() {
+		// Without the proxy nothing holds the lazy getter back, even before loadLazy.
+		LazyBean bean = new LazyBean("a");
+		Cache<String, Bean> plain = new LocalCache<String, Bean>(2, false);
+		plain.put("k", bean);
+		LazyBean got = (LazyBean) plain.get("k");
+		assertSame(bean, got);
+		assertFalse(got.isLazyLoaded());
+		assertEquals("detail", got.getDetail());
+	}
+	
+	@Test
 	public void nullCacheKeepsNothing() {
 		Cache<String, String> cache = new NullCache<String, String>();
 		// put still returns the value it was given, even though nothing is stored.
 		assertEquals("1", cache.put("a", "1"));
+		assertEquals("2", cache.put("b", "2"));
 		assertNull(cache.get("a"));
+		assertNull(cache.get("b"));
+		assertFalse(cache.contains("a"));
+		assertEquals(Collections.<String>emptyList(), keys(cache));
+		assertEquals(0, cache.getSize());
+		cache.clear();
 		assertEquals(0, cache.getSize());
 	}
 
